The tests for the CEP lookup screen can pass or fail for the wrong reason. When a lookup never finishes, the helper gives up silently and the test goes on to check a screen that is still loading. The error check also accepts text in views the user cannot see. And nothing covers the most natural next step, correcting a wrong CEP and searching again on the same screen. Please make an unanswered lookup fail clearly, count only text on display, check that an unknown CEP hands back no result, and cover the retry.

The present search() does two jobs. It builds a new SearchCepActivity, and it types a CEP, clicks searchCepButton and polls until progress is hidden or the time is up. Because both jobs sit in one function, a test can look at the screen only after its first search, and it can never make a second search on the same activity. A user who mistypes a CEP does exactly that second search, so this is the path I most want to be able to express.

The second weakness is how the wait ends. The loop stops when progress is no longer VISIBLE or when System.currentTimeMillis() reaches end, and search() returns the activity in both cases. The KDoc says so openly and leaves the checks to the test. For an unknown CEP this matters, because assertFalse(activity.isFinishing) is just as true for a screen still waiting on the server as for one that has received a refusal. Only the text check is left to tell the two apart.

That text check is weaker than it looks. texts() returns the text of every TextView below the decor view without looking at visibility. If the layout holds the error message in a TextView that starts as GONE, the message is in the list before anyone clicks the button. I still have to check how the layout declares it, but the test should not depend on that. A message the user cannot see is no error message.

I split the work into open(), which only brings the screen up, and submit(), which searches on an activity it is given. search() stays as the two combined, so a test that needs one search and nothing else keeps its single call. The alternative is to give search() an optional activity parameter, but then one function would sometimes create a screen and sometimes not, and the call would not say which. Two small functions read better in a test that makes two searches in a row.

The timeout check belongs in submit(), directly after the loop, because every search needs it and a test author should not have to remember it. I cannot simply assert that progress is hidden, though. When a known CEP closes the screen, the activity may well finish without hiding progress first, and that is a perfectly good answer. So the loop also stops when activity.isFinishing is true, and the assertion accepts either sign. This also spares such a screen from being polled for the full ten seconds. The failure message carries the CEP, which tells the two searches of a retry apart.

For texts() I move the when to boolean conditions and put the visibility test first. Since the function is recursive, a hidden ViewGroup yields an empty list and its children are never visited, so a visible TextView inside a hidden container is left out too. I prefer this to isShown, which walks up the parents again for each view and also depends on how the root is attached. The decor view itself should be visible after setup(), so starting the walk there is safe.

Take "99999-999" with a server that never answers. Today the loop runs out, search() returns, isFinishing is false and that assertion passes; if the layout carries the message in a GONE TextView, the second assertion passes as well and the test is green without any answer. With the new code, submit() fails with "no answer for 99999-999 within ten seconds". If the server does answer but the activity forgets to reveal the message, the present list still contains it, while the new list does not, and the test fails at the right line.

The unknown CEP test can now say more. It asserts that the error is absent right after open() and present after the search, so the message has to come from the search itself. It also asserts that resultIntent is null, because a caller must not receive an address for a CEP that was not found. This needs the assertNull import. A small helper, showsSearchError(), keeps the comparison with R.string.error_search_cep in one place, since it is now needed three times.

The new retry test searches "99999-999", confirms the error, and then submits "01310-100" on the same activity. It expects the screen to finish with RESULT_OK, the cep extra "01310100" and the description "Logradouro do CEP 01310100". Checking the extras matters, because a screen that kept the first CEP in some field could otherwise close with the wrong one. I do not assert that the error disappears while the second lookup runs, because nothing here settles that behaviour. The header comment has to follow, since it names search() as the function that types and waits.

@@ -1,8 +1,8 @@
 /*
- * Checks the CEP lookup screen against the BackendServer. search() types a CEP, clicks the search
- * button and waits for the progress view to go away; each test then reads what the activity did
+ * Checks the CEP lookup screen against the BackendServer. submit() types a CEP, clicks the search
+ * button and waits for the lookup to be answered; each test then reads what the activity did
  * with the answer. A known CEP closes the screen with its digits and address as the result. An
- * unknown one leaves the screen open with the error text.
+ * unknown one leaves the screen open with the error text on display, ready for another search.
  */
 package br.com.melrevia.androidapp.ui.search.filter.cep
 
@@ -20,6 +20,7 @@
 import br.com.melrevia.keystore.AndroidKeyStoreStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,12 +40,18 @@
         RestServices::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.set(null, null)
     }
 
+    /** The screen as it first comes up, before any search. */
+    private fun open(): Activity = Robolectric.buildActivity(SearchCepActivity::class.java).setup().get()
+
+    /** Opens the screen and makes one search on it. */
+    private fun search(cep: String): Activity = open().also { submit(it, cep) }
+
     /**
      * Polls every 50 ms, idling the main looper so response callbacks run, until progress is no
-     * longer visible or ten seconds pass. It returns either way and leaves the checks to the test.
+     * longer visible or the activity is finishing. If neither happens in ten seconds, the test
+     * fails here, so that no later check reads a screen that is still loading.
      */
-    private fun search(cep: String): Activity {
-        val activity = Robolectric.buildActivity(SearchCepActivity::class.java).setup().get()
+    private fun submit(activity: Activity, cep: String) {
         activity.findViewById<EditText>(R.id.cepEdit)!!.setText(cep)
         activity.findViewById<Button>(R.id.searchCepButton)!!.performClick()
         val progress = activity.findViewById<View>(R.id.progress)!!
@@ -53,19 +60,24 @@
         do {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
-        } while (progress.visibility == View.VISIBLE && System.currentTimeMillis() < end)
-        return activity
+        } while (progress.visibility == View.VISIBLE && !activity.isFinishing && System.currentTimeMillis() < end)
+        val answered = progress.visibility != View.VISIBLE || activity.isFinishing
+        assertTrue("no answer for $cep within ten seconds", answered)
     }
 
     /**
-     * Collects the text of every TextView under view, depth first; buttons and edit fields are
-     * TextViews, so their text is included.
+     * Collects the text of every visible TextView under view, depth first; buttons and edit fields
+     * are TextViews, so their text is included. A hidden view is skipped with all its children.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun showsSearchError(activity: Activity): Boolean =
+        texts(activity.window.decorView).contains(activity.getString(R.string.error_search_cep))
 
     @Test
     fun aKnownCepIsReturnedWithItsAddress() {
@@ -80,8 +92,23 @@
 
     @Test
     fun anUnknownCepStaysOnTheScreenWithAnError() {
+        val activity = open()
+        assertFalse(showsSearchError(activity))
+        submit(activity, "99999-999")
+        assertFalse(activity.isFinishing)
+        assertTrue(showsSearchError(activity))
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
+    fun aKnownCepIsReturnedAfterAnUnknownOne() {
         val activity = search("99999-999")
-        assertFalse(activity.isFinishing)
-        assertTrue(texts(activity.window.decorView).contains(activity.getString(R.string.error_search_cep)))
+        assertTrue(showsSearchError(activity))
+        submit(activity, "01310-100")
+        assertTrue(activity.isFinishing)
+        val result = shadowOf(activity).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("01310100", result.getStringExtra("cep"))
+        assertEquals("Logradouro do CEP 01310100", result.getStringExtra("cep_description"))
     }
 }
